The set-trade-password form gives no feedback until the confirm button is tapped. The button is tappable while the fields are still empty, and each tap reports only the first problem as a toast. A mistyped repeat password also goes unnoticed until submission. The form should react while the user types. Confirm should become available only once the code and both passwords are filled in. The repeat field should be flagged as soon as it can no longer match the new password. The existing checks on confirm should stay as a safety net.

Today initView binds the three inputs and attaches only two listeners. One sits on the verify-code view and requests a code. The other sits on mConfirmBtn and runs a chain of checks: a non-empty code, then a non-empty new password, then equality of the two password strings. Only the first failure is toasted. Nothing watches the text itself, so the button looks tappable from the moment the screen opens. The user learns what is missing one toast at a time, and only by tapping.

The weakest case is the repeat field. The equality test compares the full strings only on confirm. A user who mistypes the second character of the repeat keeps typing and finishes, and is only then told "两次密码输入不一致". The same toast also fires when the repeat is simply empty, because an empty repeat counts as a mismatch. That message is confusing when the user has not typed a repeat at all.

I want the form state to follow the text. The natural hook is a TextWatcher on each of the three EditTexts, all reached through getEditText() as the rest of initView already does. A single watcher instance is enough. Only afterTextChanged does any work, and it calls one private method that recomputes everything from the current text. I prefer recomputing over tracking per-field state. The three getters getInputVerifyCode, getInputNewPassword and getInputNewPasswordRepeat already exist, and reading them each time keeps the logic in one place. It also rules out any drift between a cached flag and the real content.

The recompute method does two things. First, it enables mConfirmBtn only when all three strings are non-empty. Second, it sets an error on the repeat EditText when the repeat is non-empty and the new password does not start with it. Otherwise it clears the error with setError(null). The prefix rule is deliberate. A plain inequality check would flag the repeat field on its very first keystroke, since "a" never equals "abc123". That would nag the user for every character they type. With startsWith, the error appears only when the repeat can no longer become equal to the new password: a wrong character, or a repeat longer than the password. It also reacts to edits in the new-password field, because the watcher sits on that field too. Changing the first password after the repeat is typed shows or clears the error accordingly.

I considered disabling the button on any mismatch, not just on empty fields. I reject it. If the repeat is a correct but unfinished prefix, a disabled button would give no explanation at all. If the repeat is wrong, the inline error already explains it, and disabling on top of that adds nothing. Keeping the button enabled once all three fields have content means a tap on a prefix-only repeat still reaches the existing mismatch toast. So there is always a visible reason why nothing was submitted.

The onClick chain stays exactly as it is. The button could in principle be enabled by other code, and the whole-string equality test is the real gate before mPresenter.submit(). The order of checks and the toast texts are unchanged. The comment above the chain stays true. I extend it with a sentence saying the button is normally disabled until all fields have content, and that the checks remain as the authoritative gate. The file's header comment says initView "attaches the code and confirm handlers". That becomes incomplete, so I mention the input watchers there as well.

The watcher has to be attached after the findViewById calls and after the hints are set. I put it right after mNavBar.setTitle, where every field, including mConfirmBtn, is already assigned. Then I call the recompute method once directly, so the button starts disabled on a fresh screen rather than waiting for a first keystroke. If the system restores typed text after a recreation, that restoration goes through setText on the EditTexts. The watcher is attached by then, so it fires and the button and error match the restored content.

The mismatch text on the repeat field reuses the existing string "两次密码输入不一致". The inline error and the toast then say the same thing, and I add no new wording. The file builds the title and the toasts as literals in the same way, so a literal here fits the local style.

For the new imports I need android.text.Editable and android.text.TextWatcher. Both are platform classes next to the android.view and android.widget imports already used. setError and addTextChangedListener come from TextView, and getEditText() on both custom views very probably returns an EditText, since the file already calls getText and setHint on it. Whether the disabled button looks different depends on the button background in the layout. It probably uses a state-aware drawable, but that still has to be checked. Even if it does not, the disabled button ignores taps.

Two examples. Say the code is "123456", the new password "abc123" and the repeat empty. Today the button is enabled, and a tap toasts "两次密码输入不一致" even though the user has typed no repeat. With the change the button is disabled, the repeat field has no error, and a tap does nothing. Now say the repeat is "abd". Today nothing happens until the tap, which then gives the same mismatch toast. With the change, "abc123".startsWith("abd") is false, so the repeat field shows the error while the user is still typing. All three fields are non-empty, so the button is enabled, and a tap still gives the existing toast.

A third case covers the prefix rule. With the repeat at "abc", there is no error, because "abc123" starts with "abc". The button is enabled, and a tap still toasts the mismatch because "abc" is not equal to "abc123". Once the repeat reaches "abc123", the error stays clear and a tap reaches mPresenter.submit() exactly as it does today.

Callers are unaffected. SetPayPasswordPresenter reads the three getters, checks isWithdraw and calls finish. None of those change in name or result. Both static launchers and the IS_WITHDRAW extra are untouched, so the settings screen, the management fragment and the identify flow start the screen as before. The new method is private and the watcher is a local, so no public surface grows.

A test should pin down several states. Right after launch, with empty fields, the confirm button is disabled. Filling only the code and the password leaves it disabled. Filling all three enables it. A repeat that is not a prefix of the password carries an error, and a prefix or exact match carries none. Editing the new password after the repeat updates the repeat error. Another test should confirm that a tap with an enabled button and a prefix-only repeat still produces the existing mismatch toast and does not submit.

@@ -1,7 +1,9 @@
 /*
  * Runs the form that sets a trade password. A verify code is sent to the logged-in member's stored
  * mobile, and the new password is typed twice. initView reads the isWithdraw flag from the
- * launching intent, binds the views, sets hints and attaches the code and confirm handlers.
+ * launching intent, binds the views, sets hints and attaches the code and confirm handlers. It
+ * also watches the three inputs: confirm is enabled only while all of them have content, and the
+ * repeat field shows an error as soon as it can no longer match the new password.
  * Confirm calls mPresenter.submit() only after its checks pass. The getInput getters expose the
  * typed code and passwords. The two static launchers differ only in whether they put the
  * IS_WITHDRAW extra.
@@ -9,6 +11,8 @@
 package com.torleren.sjsapp.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,6 +53,28 @@
         mNewPasswordRepeatEdt.getEditText().setHint(getString(R.string.set_pay_password_hint_pswd_repeat));
         mNavBar.setTitle("设置交易密码");
 
+        // Re-evaluate the form whenever any of the three inputs changes, so the confirm button
+        // and the repeat-field error always reflect what is currently typed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        mVerifyCodeEdt.getEditText().addTextChangedListener(formWatcher);
+        mNewPasswordEdt.getEditText().addTextChangedListener(formWatcher);
+        mNewPasswordRepeatEdt.getEditText().addTextChangedListener(formWatcher);
+        // Start from the current (normally empty) text so confirm begins disabled.
+        refreshFormState();
+
         mVerifyCodeEdt.getVerifyCodeView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +100,8 @@
             public void onClick(View v) {
                 // The checks run in this order: code, new password, then match. Only the first
                 // failure is toasted. A filled password with an empty repeat counts as a mismatch.
+                // The button is normally disabled until all three fields have content, but these
+                // checks stay as the authoritative gate before submitting.
                 if (mVerifyCodeEdt.getEditText().getText().length() > 0) {
                     if (mNewPasswordEdt.getEditText().getText().length() > 0) {
                         if (mNewPasswordEdt.getEditText().getText().toString().equals(mNewPasswordRepeatEdt.getEditText().getText().toString())) {
@@ -103,6 +131,23 @@
 
     public String getInputNewPasswordRepeat() {
         return mNewPasswordRepeatEdt.getEditText().getText().toString();
+    }
+
+    /**
+     * Enables the confirm button only when the code and both passwords are non-empty, and flags
+     * the repeat field once it is no longer a prefix of the new password, i.e. once it can no
+     * longer become equal to it. A correct but unfinished repeat is left without an error.
+     */
+    private void refreshFormState() {
+        String code = getInputVerifyCode();
+        String password = getInputNewPassword();
+        String repeat = getInputNewPasswordRepeat();
+        mConfirmBtn.setEnabled(code.length() > 0 && password.length() > 0 && repeat.length() > 0);
+        if (repeat.length() > 0 && !password.startsWith(repeat)) {
+            mNewPasswordRepeatEdt.getEditText().setError("两次密码输入不一致");
+        } else {
+            mNewPasswordRepeatEdt.getEditText().setError(null);
+        }
     }
 
     /**
